Once a user starts editing in the switching text field, there is no way to back out. Typed changes stay in the field when it returns to view mode, and text consisting only of spaces is wiped the moment editing starts.

Let an edit be abandoned: the field goes back to view mode with exactly the text it had when editing began. This should work from code, which also needs to learn whether there was an edit to abandon, and from a tap on a cancel control, which must respect the disabled setting. Leaving the field normally must still keep what was typed.

The controller has two modes, and the move back to viewing is purely visual: `configureForViewing` hides the `EditText` and shows the `TextView`. Nothing remembers what the field held before the user touched it, so a mistaken edit can only be undone by retyping. Entering edit mode is itself slightly destructive, because `configureForEditing` sets blank text to null before the user has typed anything.

The missing piece is a record of the text at the start of the edit, and this class is the right owner because it alone knows when an edit starts and ends. A caller could save the text itself, but it would have to do so ahead of both the click and the focus route into editing. I keep a private nullable `textBeforeEditing`, where null means view mode, so no separate mode flag is needed. The constructor does not change, and the view holder that builds the controller and immediately calls `configureForViewing` simply starts with nothing recorded.

The recording has one trap. `configureForEditing` requests focus, and as the comment there says, gaining focus makes the focus listener call the same function again. If every call recorded the text, the second one would overwrite the first after the blank text had already been cleared. So I record only when nothing is held yet, and I do it before the `isBlank` check. The comment about the repeated call being harmless should mention this, since it now relies on that guard as well.

Take a label reading "Front bumper" that the user cuts down to "Front bum". Today, losing focus returns to viewing and the field keeps "Front bum"; that stays the result of leaving normally. With `cancelEditing`, the field gets "Front bumper" back and the call returns true. Now take a field holding three spaces. Today it is emptied on entry and the spaces are gone. Cancelling now compares the empty text with the recorded three spaces, finds a difference and puts them back.

`cancelEditing` returns false when nothing is recorded, so a back-press handler can tell whether it consumed the event. It writes to the `EditText` only if the text differs, which spares text watchers a pointless round. It does not touch the `TextView` text: the two views are probably bound to the same value, and restoring the `EditText` should flow through as typing does, but that wiring has to be checked. The record is a plain string, so styling spans would not survive a restore, which seems acceptable for a label.

Leaving edit mode goes through `configureForViewing`, which drops the record first. Android takes focus away from a view that gets hidden, so the focus listener may call that function a second time, and it then just repeats the same steps. I avoid clearing focus explicitly beforehand, because some platform versions can hand focus straight back to a field that is still showing. Whether the keyboard closes along with the field needs a look on a device.

For the tap I add `CancelClickListener`, exposed as a property beside the existing two listeners and skipping its work when `disabled` is set. The direct method ignores that flag, as `configureForEditing` does. One limit deserves a comment: if the cancel control takes focus itself, the field loses focus first, the edit ends normally and there is nothing left to cancel. An ordinary button does not take focus on touch, so the usual case works.

Tests should pin down the restore after typing, the restore of whitespace-only text with the focus listener attached, and that normal focus loss keeps the typed text and makes a later cancel return false. They should also cover a cancel tap while disabled, which must change nothing, and a second edit after a cancel, which must record afresh.

@@ -22,12 +22,19 @@
     val textViewClickListener = TextViewClickListener()
     // the EditText listener
     val editTextFocusListener = EditTextFocusListener()
+    // the listener for a control that abandons the edit, such as a cancel button
+    val cancelClickListener = CancelClickListener()
+
+    // the text as it was when edit mode was entered, null while in view mode
+    private var textBeforeEditing: String? = null
 
     /**
      * Enables view mode controls. This does not disable any listeners but will
-     * render the view not editable.
+     * render the view not editable. The current text is kept, and [cancelEditing]
+     * can no longer restore the earlier one.
      */
     fun configureForViewing() {
+        textBeforeEditing = null
         editText.hide()
         textView.show()
     }
@@ -41,6 +48,10 @@
      * Switches to edit mode, making the [EditText] visible.
      */
     fun configureForEditing() {
+        if (textBeforeEditing == null) {
+            // Recorded before blank text is cleared, and only once per edit.
+            textBeforeEditing = editText.text.toString()
+        }
         if (editText.text.isBlank()) {
             // Whitespace-only text is cleared so editing starts from an empty field.
             editText.setText(null)
@@ -49,9 +60,27 @@
         textView.hide()
         editText.show()
         // Gaining focus re-triggers EditTextFocusListener, which calls configureForEditing again;
-        // this is harmless because each step is idempotent.
+        // this is harmless because each step is idempotent and the earlier text is recorded only once.
         editText.requestFocus()
         KeyboardUtil.show(activity, editText)
+    }
+
+    /**
+     * Leaves edit mode and puts back the text that was there when it was entered, including
+     * whitespace-only text that was cleared on entry. Does nothing in view mode.
+     *
+     * @return true if an edit was abandoned, false if there was none
+     */
+    fun cancelEditing(): Boolean {
+        val original = textBeforeEditing ?: return false
+        if (editText.text.toString() != original) {
+            // Set only on a difference so text watchers are not triggered needlessly.
+            editText.setText(original)
+        }
+        // Hiding the focused EditText takes its focus away, so EditTextFocusListener may call
+        // configureForViewing again; this is harmless.
+        configureForViewing()
+        return true
     }
 
     inner class EditTextFocusListener : OnFocusChangeListener {
@@ -74,6 +103,19 @@
         }
     }
 
+    /**
+     * Abandons the edit on click. The clicked control must not take focus itself, because
+     * losing focus ends the edit and keeps the typed text.
+     */
+    inner class CancelClickListener : OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (!disabled) {
+                cancelEditing()
+            }
+        }
+    }
+
     inner class TextViewClickListener : OnClickListener {
 
         override fun onClick(v: View?) {
